When signing out fails on the settings screen, the user gets a short toast and is left without a logout button, because the tap that started the sign-out hid it. The only way to try again is to leave the screen and open it again, which nothing suggests. After a failure, a user who is still signed in should get the logout button back and be asked, in place of the toast, whether to try again or leave it. If the user is no longer signed in, or the screen is already closing, the toast is enough. Successful sign-out stays as it is.

The logout branch of the click handler hides `tvLogout`, shows the loading view, initialises `LoginHelper` when the stored login type is google, and calls `LoginHelper.signOut`. The outcome arrives later in `onSignOutEvent`. On failure that method removes the loading view and shows `logout_fail_tip`, and that is all. Nothing there touches `tvLogout`, so the visibility the tap set to `View.GONE` persists.

The button's visibility is otherwise decided in `initView`, from `UserModel.getInstance().isLogin()`. That makes the gap easy to state: after a failed attempt the screen can show a signed-in user no way to sign out, although the screen's own rule says the button belongs there. `initView` is setup code, so the user needs a newly created screen, for instance by coming back through the me tab, which opens this activity.

Take a failure event with `isSuccessFul` false, `isLogin()` true and the activity not finishing. With the present lines the loading view goes away, the toast appears, the screen stays open and `tvLogout` is still `GONE`. With the new lines the loading view goes away, `tvLogout` becomes `VISIBLE`, and a dialog carries the same `logout_fail_tip` text with two choices: try again or cancel.

Now take the same failure with `isLogin()` false, which could happen if the sign-out cleared the local user before some later step failed. Today the result is a toast and a hidden button. Under the new lines it is exactly that again, because the visibility rule yields `GONE` and the dialog condition is not met. Offering to sign out someone the app already regards as signed out would contradict the rule in `initView`.

The smallest repair would be to set `tvLogout` back to `VISIBLE` in the failure branch. I don't want that alone, for two reasons. It would hard-code an answer that `initView` derives from the login state, and it would leave the failure as a passing toast with no hint that another attempt is possible. Moving the rule into `updateLogoutButton` and calling it from both places keeps one definition of when logout is offered.

For the prompt I use the platform `AlertDialog`, so there is no new dependency. It also needs no new text. The message is the existing failure string, the cancel button uses `android.R.string.cancel`, and the retry button borrows the label of `tvLogout`, so it reads the same as the control the user just pressed and follows whatever language the layout uses. Since the dialog states the failure itself, showing the toast as well would say the same thing twice, so the toast is kept only for the cases where no dialog appears.

A retry has to do everything the first tap does, including hiding the button, adding the loading view and the google initialisation. I therefore move that sequence unchanged into `startSignOut` and call it from both the click branch and the dialog's positive button. Copying the lines into the listener would invite the two paths to drift apart, and calling `LoginHelper.signOut` alone would lose the guard against a second tap.

One thing to verify outside this screen is that `LoginHelper.initialization` tolerates being called twice with the same activity. At present one instance of the screen normally reaches it once, since the button never returns after the first tap. With a retry, a google user reaches it again on the same instance. I keep the call on every attempt because the existing order is initialise, then sign out, and I have no grounds to assume the helper is still ready after a failure.

Lifecycle matters more with a dialog than with a toast. The user may press back while the request is pending, and the event can then land between `finish()` and `onDestroy`, while the activity is still registered. Attaching a window to a finishing activity risks an exception or a leaked window, so `isFinishing` falls back to the toast. If the activity is destroyed while the dialog is open, for instance on rotation, `onDestroy` dismisses it. The recreated screen does not reopen the dialog, but `initView` shows the button again, so the user can still retry.

Repeated failures also need to behave. Before showing a dialog I dismiss any earlier one, so at most one is held in `signOutRetryDialog`. This also covers a failure delivered synchronously from inside the positive button's handler: the handler runs `startSignOut`, the event restores the button and opens a new dialog, and the automatic dismissal of the old dialog afterwards finds nothing left to close. Cancelling needs no handler, since the button is already back by then.

`onSignOutEvent` doesn't check who started the sign-out, and the event reaches every registered subscriber. A second instance of this screen lower in the stack would thus raise its own dialog, just as it raises its own toast today. I accept that, because a flag tracking the initiating instance would be lost on recreation and would add state for an unlikely arrangement. The success branch stays alone: loading view removed, success toast, `finish()`.

A test should post a failed `SignOutEvent` after a logout tap with a signed-in user and check that `tvLogout` is visible and the dialog is showing. Pressing its positive button should hide `tvLogout` and start a second sign-out, and cancelling should leave the button visible with no further call. Two more cases pin the fallback: a failure with no signed-in user, and one on a finishing activity, both giving the toast and no dialog. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.branotia.shots.video.module.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +42,9 @@
 
 class MineSettingActivity : BaseBackActivity() {
 
+    // Shown after a failed sign-out; kept here so that onDestroy can close it.
+    private var signOutRetryDialog: AlertDialog? = null
+
     /**
      * Registers with EventBus before building the views and unregisters in onDestroy, so
      * onSignOutEvent can be delivered for the whole life of the screen.
@@ -56,16 +60,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        signOutRetryDialog?.dismiss()
+        signOutRetryDialog = null
     }
 
     private fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = StringUtils.getString(R.string.setting_text)
-        // Logout is offered only while a user is signed in.
-        if (UserModel.getInstance().isLogin()) {
-            findViewById<TextView>(R.id.tvLogout).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvLogout).visibility = View.GONE
-        }
+        updateLogoutButton()
 
         // The account-management row appears only when enablePhoneLogin is exactly 1; any other
         // value hides it.
@@ -158,17 +159,64 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignOutEvent(event: SignOutEvent) {
-        // Runs on the main thread. Both outcomes remove the loading view added by the logout tap
-        // and show a toast, but only success closes the screen; after a failure the screen stays
-        // open.
+        // Runs on the main thread. Both outcomes remove the loading view added by startSignOut,
+        // but only success closes the screen. After a failure the screen stays open, the logout
+        // button comes back and a user who is still signed in is offered another attempt.
         if (event.isSuccessFul) {
             LoadingView.removeView()
             ToastUtils.showSmallToast(getString(R.string.logout_success_tip))
             finish()
         } else {
             LoadingView.removeView()
-            ToastUtils.showSmallToast(getString(R.string.logout_fail_tip))
-        }
+            updateLogoutButton()
+            // A finishing activity can no longer hold a dialog, so the toast has to do there.
+            if (UserModel.getInstance().isLogin() && !isFinishing) {
+                showSignOutRetryDialog()
+            } else {
+                ToastUtils.showSmallToast(getString(R.string.logout_fail_tip))
+            }
+        }
+    }
+
+    /**
+     * Logout is offered only while a user is signed in.
+     */
+    private fun updateLogoutButton() {
+        findViewById<TextView>(R.id.tvLogout).visibility =
+            if (UserModel.getInstance().isLogin()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports the failed sign-out and lets the user try again. The retry button carries the same
+     * label as the logout button; cancelling just leaves the screen open.
+     */
+    private fun showSignOutRetryDialog() {
+        signOutRetryDialog?.dismiss()
+        signOutRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.logout_fail_tip)
+            .setPositiveButton(findViewById<TextView>(R.id.tvLogout).text) { _, _ ->
+                startSignOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts a sign-out, from the logout button or from the retry dialog. The outcome arrives in
+     * onSignOutEvent.
+     */
+    private fun startSignOut() {
+        // Hiding the button and showing the loading view stops a second sign-out tap; both are
+        // undone in onSignOutEvent when the sign-out fails.
+        findViewById<TextView>(R.id.tvLogout).visibility = View.GONE
+        // 开始登出
+        LoadingView.addView(this, "")
+        // When the stored login_type is google, LoginHelper is initialised with this
+        // activity before signOut; other login types go straight to signOut.
+        if (SpUtils.get("login_type", "") == "google") {
+            LoginHelper.initialization(this, null)
+        }
+        LoginHelper.signOut(this)
     }
 
     /**
@@ -182,17 +230,7 @@
                 finish()
             }
             R.id.tvLogout -> {
-                // Hiding the button and showing the loading view stops a second sign-out tap; the
-                // loading view is removed only in onSignOutEvent.
-                findViewById<TextView>(R.id.tvLogout).visibility = View.GONE
-                // 开始登出
-                LoadingView.addView(this, "")
-                // When the stored login_type is google, LoginHelper is initialised with this
-                // activity before signOut; other login types go straight to signOut.
-                if (SpUtils.get("login_type", "") == "google") {
-                    LoginHelper.initialization(this, null)
-                }
-                LoginHelper.signOut(this)
+                startSignOut()
             }
             R.id.setting_arrow_item_notify -> RouteUtils.goToActivity(
                 this,
